The import dialog always opens at 700 by 650 pixels, whatever its content needs and however large the screen is. When fonts are large or the labels are long, the layout can need more room than that, and the dialog opens with controls cut off. On a low screen the dialog can be taller than the usable area, so its lower edge falls off the screen or behind the task bar. The dialog should open large enough for its content, never larger than the usable screen, and still at 700 by 650 wherever that suits both.

The sizing in `doit` happens in two steps that work against each other. `dlg.pack()` gives the dialog the size its layout asks for, and the next statement calls `setSize` with `defaultWidth` and `defaultHeight`, which are 700 and 650. The second call discards what the first one found out, so the packed size never influences how the dialog opens. The two numbers are also never compared with the screen. They are right only when the content is smaller than the default and the screen is larger than it.

Two different failures follow from this. If the layout needs more than 700 by 650, for instance with a large system font or a translation with longer labels, the dialog opens smaller than its content and something gets squeezed or cut off. If the usable screen height is below 650, the dialog is taller than the space it can occupy. In both cases the user has to resize or move the dialog before working with it, and on a low screen even that may be awkward.

Take a dialog that packs to 820 by 610 on a screen with 1920 by 1040 usable pixels. The present lines set 700 by 650, which is 120 pixels narrower than the layout asked for. With the new lines the width is the larger of 820 and 700 and the height is the larger of 610 and 650, giving 820 by 650, and the screen limit does not come into play. Now take one that packs to 640 by 500 on a screen of 1024 by 600 with a 40 pixel task bar at the bottom. Today it gets 700 by 650, which is 90 pixels more than the 560 that are free. The new result is 700 by 560, which still leaves room for the packed height of 500.

The simplest alternative is to drop the `setSize` call and trust `pack`. I don't want that, because the default is evidently a deliberate starting size: a dialog that packs to 640 by 500 would then open smaller than it does now. Raising the two constants is no better, since it only moves the point where content gets cut and makes the low screen case worse. Treating the default as a lower bound and the screen as an upper bound covers both failures and keeps 700 by 650 for the ordinary case.

The order of the two bounds matters. I take the maximum of packed and default size first and the minimum with the screen last, so the screen wins when they conflict. A layout that needs more than the whole screen will still be cramped, but a dialog whose edges can all be reached is the better of two poor outcomes. Width and height are handled independently, so a wide layout does not make the dialog taller as well.

For the screen limit I use the graphics configuration of the dialog itself and subtract the insets the toolkit reports for it. The plain screen size would ignore task bars and docks, and would describe the primary screen even if the dialog belongs to another one. Reading the configuration after `pack` is the safe moment, because by then the dialog is displayable. The packed size includes the window decorations, as does the size passed to `setSize`, so the values compare directly without a correction.

The dialog is afterwards handed to `showImportStatusDialog`, which probably positions and shows it. I assume it does not impose a size of its own, since the present `setSize` call would be pointless otherwise, but that should be checked by opening the dialog once. Its position is not something I touch here.

I keep the arithmetic in a method that takes the two dimensions and nothing from the desktop, with package visibility, so a test can call it without a real screen. Such a test should pin down four cases: content below the default gives 700 by 650, content above it in one direction grows only that direction, a low screen trims the height, and content larger than the screen ends at the screen size. The screen lookup itself is better checked by hand with a task bar present.

@@ -24,6 +24,10 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +36,7 @@
 public class ImportAction extends CsHighlightAction{
 	public static final String KEY = "modeler.action.import";
 
+	// The dialog opens at this size unless its content needs more room or the screen offers less.
 	private int defaultWidth = 700;
 	private int defaultHeight = 650;
 
@@ -53,9 +58,9 @@
 			String title = Utility.getResourceString("importAction.import") + " " +sqlName;
 			ImportDialog dlg = new ImportDialog(title, node);
 			dlg.pack();
-			// pack lays out the dialog first, then setSize replaces the packed size with the fixed
-			// 700 by 650 default.
-			dlg.setSize(new Dimension(defaultWidth,defaultHeight));
+			// pack gives the dialog the size its content asks for, then setSize enlarges that to
+			// the default or trims it to the screen where needed.
+			dlg.setSize(getOpeningSize(dlg.getSize(), getUsableScreenSize(dlg)));
 
 			Utility.getStatusBar().showImportStatusDialog(dlg, false);
 
@@ -69,6 +74,32 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Returns the size to open the dialog at: at least the default size, more where the content
+	 * needs it, but never more than the screen can show.
+	 *
+	 * @param packed the size the dialog has after packing
+	 * @param usable the space available on the screen
+	 */
+	Dimension getOpeningSize(Dimension packed, Dimension usable) {
+		int width = Math.max(packed.width, defaultWidth);
+		int height = Math.max(packed.height, defaultHeight);
+		// The screen limit comes last, so that it wins over content that is too large.
+		return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+	}
+
+	/**
+	 * Returns the size of the dialog's screen without task bars and similar reserved areas.
+	 * The dialog must have been packed before.
+	 */
+	private Dimension getUsableScreenSize(ImportDialog dlg) {
+		GraphicsConfiguration configuration = dlg.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
